The quiz applet trusts every message it receives. A message that is empty, unreadable or not a quiz only surfaces as a bare exception message and a stack trace. A quiz that does not say who sent it makes the student side fail on a null. The professor treats any incoming quiz as student results, including one tagged as the professor's own. Both roles assume their panel exists even after mastership moves. A student whose nickname equals the professor's tag would also have their results taken for a new quiz by the other students. Unusable messages should be discarded with a clear note.

Incoming data reaches the applet through `receive`, which hands the bytes to `ReceiveExec` on the event thread. Depending on `agent.isMaster()`, `ReceiveExec` calls either `getSentQuiz` or `collectResults`. Both methods open the bytes with `openQuizStream`, cast the result of `readObject()` straight to `Quiz`, and act on it inside one `try` that catches `Exception`, prints `e.getMessage()` and dumps a stack trace.

The only thing that tells a quiz from results is the `"whosent"` entry. The professor's quizzes carry the literal `"master/professor"`. `sendQuizResults` stamps each student's results with `agent.getUserName()`. `getSentQuiz` compares with `((String) quiz.get("whosent")).equals("master/professor")`, so a quiz without the entry throws a NullPointerException. `collectResults` does not look at the tag at all.

Several inputs go wrong today. A zero-length message makes the `ObjectInputStream` constructor fail while reading the stream header, so the log shows "QuizMaker applet: null" followed by a trace. A message that deserializes to something permitted but not a quiz, such as a plain `String`, fails on the cast with an equally unhelpful report. A quiz with no `"whosent"` entry is silently processed as results on the professor side and crashes on the student side.

There is also a role problem. `masterChanged` does nothing, while `ReceiveExec` asks `agent.isMaster()` each time a message arrives. If mastership moves after `init`, a former student ends up in `collectResults` with `quizMakerProfessor` still null, or the reverse. Each side dereferences its panel field without looking. The session test that waits for the professor to leave shows this situation is part of how the program runs.

Finally, the tag is a plain string compared against nicknames. A student whose user name happens to be `"master/professor"` would have their answered quiz read by every other student as a fresh quiz from the professor.

I want a single place that turns bytes into a trustworthy quiz, so that both receiving methods agree on what "valid" means. It goes in a new private `readQuiz(byte[])` that returns the quiz or null. It rejects null or empty data before building any stream. It reads one object through the existing `openQuizStream`, so the class filtering there is untouched. It checks that the object really is a `Quiz`, and that its `"whosent"` entry is a non-blank `String`. Each rejection gets its own line in the log, starting with "QuizMaker applet: " like every other message in the class. The unreadable case still prints the stack trace, as the old code did.

The other option would be to keep the two copies of the deserialization code and sprinkle checks into each. That would duplicate four checks in two methods, and they would inevitably drift apart. I also considered rejecting trailing bytes after the object. `ObjectInputStream` buffers its input, though, so `available()` on the underlying array stream is not a reliable signal, and I leave that out.

The tag becomes a private constant, `PROFESSOR_TAG`, with the same value `"master/professor"`. The wire format does not change: the professor's panel probably still writes the literal itself, and the constant only names what the receiving side compares against.

In `getSentQuiz`, the comparison becomes `PROFESSOR_TAG.equals(quiz.get("whosent"))`, which cannot throw. Results from other students are still dropped without a message, since every student sees the others' results and logging each one would be noise. If `quizMakerStudent` is null, the quiz is reported and ignored. The `setQuiz` call stays inside the original `try`/`catch`, so a failure inside the panel is reported exactly as before.

`collectResults` gains the opposite check. A quiz tagged with the professor's tag is not a result and is ignored with a note. A null `quizMakerProfessor` is reported rather than dereferenced. The log text "Receiving quiz/survey questions results" and the `try`/`catch` around `processQuizResult` stay as they are.

On the sending side, `sendQuizResults` refuses to tag results with a null, blank or `"master/professor"` user name. It prints why and returns false before touching the quiz. Its only caller branches on that boolean, so the student panel just sees an unsuccessful send, which is already a case it handles. A null name would already have failed today, because the `put` into the quiz would throw and be caught into `false`. The real change is for the blank name and for the name equal to the tag.

Some examples. A student receives results from "bob": before, `equals` is false and nothing happens; after, the tag check fails and nothing happens, so this path is unchanged. A student receives a quiz whose `"whosent"` is missing: before, the log shows "QuizMaker applet: null" and a NullPointerException trace; after, it reads "QuizMaker applet: Ignoring a quiz/survey that does not tell who sent it" and nothing else happens. The professor receives zero bytes: before, "QuizMaker applet: null" plus an EOFException trace; after, "QuizMaker applet: Ignoring an empty message". The professor receives a quiz tagged `"master/professor"`: before, it is passed to `processQuizResult`; after, it is logged and skipped.

Behaviour a caller can observe changes in three ways. `collectResults` no longer forwards untagged or professor-tagged quizzes. Both receiving methods no longer dump a NullPointerException trace when their panel is missing. `sendQuizResults` returns false for the reserved or blank name. A valid professor quiz still lands in `quizMakerStudent.setQuiz`, so the start test that feeds a serialized quiz to `getSentQuiz` and reads it back should keep passing, assuming its quiz carries the professor tag as real ones do.

Tests should pin down each rejection. Empty bytes, a serialized non-quiz, a quiz without `"whosent"` and a quiz with a blank `"whosent"` must all leave both panels untouched. A professor-tagged quiz given to `collectResults` must not reach `processQuizResult`. `sendQuizResults` with the user name `"master/professor"` must return false without sending anything. The method Javadocs change to say what is now discarded, and the `sendQuizResults` comment mentions the refused names.

@@ -52,22 +52,37 @@
     protected QuizMakerProfessor quizMakerProfessor;
     protected boolean dbOK;
 
+    /**
+     * Sender tag carried by the quizzes/surveys the professor sends, as opposed to the
+     * user name that tags the results sent back by each student.
+     */
+    private static final String PROFESSOR_TAG = "master/professor";
+
 
     /**
      * Extracts a quiz object from the serialized array of bytes <code>data</code> (quiz).
-     * This quiz has been sent by the professor.
+     * Only a quiz sent by the professor is handed to the student panel; results sent by other
+     * students, messages that do not hold a valid quiz, and quizzes received while this
+     * participant has no student panel are ignored.
      *
      * @param data a serialized quiz object.
      */
     public void getSentQuiz(byte[] data) {
-        try {
-            ByteArrayInputStream bs = new ByteArrayInputStream(data); //wrap data
-            ObjectInputStream os = openQuizStream(bs); //attach stream
-            Quiz quiz = (Quiz) os.readObject(); //obtain the deserialized object
-            if (((String) quiz.get("whosent")).equals("master/professor")) {
-                System.out.println("QuizMaker applet: Receiving quiz/survey questions");
-                quizMakerStudent.setQuiz(quiz);
-            }
+        Quiz quiz = readQuiz(data);
+        if (quiz == null) {
+            return;
+        }
+        if (!PROFESSOR_TAG.equals(quiz.get("whosent"))) {
+            return; //results sent by another student
+        }
+        if (quizMakerStudent == null) {
+            System.out.println("QuizMaker applet: Ignoring quiz/survey questions, " +
+                               "this participant has no student panel");
+            return;
+        }
+        try {
+            System.out.println("QuizMaker applet: Receiving quiz/survey questions");
+            quizMakerStudent.setQuiz(quiz);
         } catch (Exception e) {
             System.out.println("QuizMaker applet: " + e.getMessage());
             e.printStackTrace();
@@ -80,6 +95,47 @@
      */
     public static boolean isDBok() {
         return instance.dbOK;
+    }
+
+
+    /**
+     * Deserializes the quiz held in the array of bytes <code>data</code>. Messages that are
+     * empty, cannot be read, hold something other than a quiz, or whose quiz does not tell who
+     * sent it are reported and discarded.
+     *
+     * @param data a serialized quiz object.
+     * @return Quiz the quiz read, or null if <code>data</code> does not hold a valid quiz.
+     */
+    private Quiz readQuiz(byte[] data) {
+        if (data == null || data.length == 0) {
+            System.out.println("QuizMaker applet: Ignoring an empty message");
+            return null;
+        }
+        Object received;
+        try {
+            ByteArrayInputStream bs = new ByteArrayInputStream(data); //wrap data
+            ObjectInputStream os = openQuizStream(bs); //attach stream
+            received = os.readObject(); //obtain the deserialized object
+            os.close();
+        } catch (Exception e) {
+            System.out.println("QuizMaker applet: Ignoring an unreadable message of " +
+                               data.length + " bytes: " + e.getMessage());
+            e.printStackTrace();
+            return null;
+        }
+        if (!(received instanceof Quiz)) {
+            System.out.println("QuizMaker applet: Ignoring a message that is not a quiz/survey: " +
+                               (received == null ? "null" : received.getClass().getName()));
+            return null;
+        }
+        Quiz quiz = (Quiz) received;
+        Object sender = quiz.get("whosent");
+        if (!(sender instanceof String) || ((String) sender).trim().length() == 0) {
+            System.out.println("QuizMaker applet: Ignoring a quiz/survey that does not tell " +
+                               "who sent it");
+            return null;
+        }
+        return quiz;
     }
 
 
@@ -212,14 +268,23 @@
 
     /**
      * Serializes the answered quiz, tagged with the user name of the sender,
-     * and asks the agent to send it to the session.
+     * and asks the agent to send it to the session. Results are not sent when the user
+     * name is blank or equal to the professor's tag, as they could not be told apart
+     * from a quiz sent by the professor.
      *
      * @return true if the message is successfully sent, else false.
      */
     public boolean sendQuizResults(Quiz quiz) {
         boolean sent = true;
         try {
-            quiz.put("whosent", agent.getUserName());
+            String userName = agent.getUserName();
+            if (userName == null || userName.trim().length() == 0 ||
+                userName.equals(PROFESSOR_TAG)) {
+                System.out.println("QuizMaker applet: Cannot send results of quiz/survey, " +
+                                   "user name \"" + userName + "\" cannot tag them");
+                return false;
+            }
+            quiz.put("whosent", userName);
             ByteArrayOutputStream bs = new ByteArrayOutputStream(); //create stream
             ObjectOutputStream os = new ObjectOutputStream(bs); //attach stream
             os.writeObject(quiz); //write the object to the stream
@@ -237,15 +302,28 @@
 
     /**
      * Extracts a quiz object from the serialized array of bytes <code>data</code> (quiz results).
-     * This quiz has been sent by a student.
+     * This quiz has been sent by a student. Messages that do not hold a valid quiz,
+     * quizzes tagged as sent by the professor, and results received while this participant
+     * has no professor panel are ignored.
      *
      * @param data a serialized quiz object.
      */
     public void collectResults(byte[] data) {
-        try {
-            ByteArrayInputStream bs = new ByteArrayInputStream(data); //wrap data
-            ObjectInputStream os = openQuizStream(bs); //attach stream
-            Quiz quiz = (Quiz) os.readObject(); //obtain the deserialized object
+        Quiz quiz = readQuiz(data);
+        if (quiz == null) {
+            return;
+        }
+        if (PROFESSOR_TAG.equals(quiz.get("whosent"))) {
+            System.out.println("QuizMaker applet: Ignoring quiz/survey questions, " +
+                               "only results are collected");
+            return;
+        }
+        if (quizMakerProfessor == null) {
+            System.out.println("QuizMaker applet: Ignoring quiz/survey results, " +
+                               "this participant has no professor panel");
+            return;
+        }
+        try {
             System.out.println("QuizMaker applet: Receiving quiz/survey questions results");
             quizMakerProfessor.processQuizResult(quiz);
         } catch (Exception e) {
@@ -428,7 +506,8 @@
 
     /**
      * Receives data from the agent as raw bytes. These data are in the shape of a quiz or survey
-     * whether they have been sent by the professor or students respectively.
+     * whether they have been sent by the professor or students respectively. Data that do not
+     * hold a valid quiz are reported and discarded.
      */
     public void receive(byte[] data) {
         Runnable r = new ReceiveExec(data);
